The scope bean stores three percentage ranges as six separately named start and end fields, so any code that wants to work with "range N" has to hard-code which pair of getters to call, and nothing answers the most basic question a range should answer: does a given percentage fall inside it? Reversed pairs, which the constructor deliberately keeps as given, make such checks easy to get wrong. Callers should be able to pick a range by its number, read its bounds, and test a percentage against it with reversed pairs treated sensibly.

Right now the class is a plain holder. It has a nullable Long id and six int fields, named seekBar_one_start through seekBar_three_end, with one getter and one setter each. The constructor copies values in as they come. Its comment says a reversed pair, such as start 80 and end 20, is kept unchanged. The class has no notion of "the first range" as a unit. It only has two unrelated ints that happen to share a prefix.

The program shows why that hurts. The fill screen copies the left and right thumbs of three range bars into the matching setters, one level at a time. The major screen reads getSeekBar_one_end and getSeekBar_three_end and divides by 100 to build "level_one_top" and "level_three_top". Each of these spots repeats the same three-way pattern with different method names. Anything that wants to loop over the levels, or decide which level a percentage belongs to, has to write that three-way branch again. And whoever writes it also has to remember that start may be larger than end.

So I want to give the bean a small amount of range behaviour. A caller should be able to name a range by number, get its stored start and end, and ask whether a percentage lies within it. I am deliberately not changing how values are stored or assigned. The Dao binds and reads the six columns through the existing accessors. Adding a normalising step to the constructor or the setters would change what gets persisted, and it would contradict the documented "kept unchanged" behaviour. So the new behaviour is read-only and sits beside the existing accessors.

To name the ranges, I add three public int constants with the values 1, 2 and 3, matching the "one", "two" and "three" in the field names. They are static, so they take no part in serialization, and serialVersionUID stays valid. I considered an enum. But ints match how the rest of the code already speaks about "level one" and "level three", and they keep the addition small.

I add two lookups, startOf(int level) and endOf(int level). Each switches on the constant and returns the matching field exactly as stored, so a reversed pair comes back reversed. I avoid the names getStart(int) and getEnd(int) on purpose. A get-prefixed method with a single int parameter looks like a JavaBeans indexed property getter, and I do not want any introspection-based tooling to start treating this entity as having extra indexed properties. For any level other than the three constants, the lookups throw IllegalArgumentException with "Unknown range level: " followed by the value. Silently returning 0 would be indistinguishable from an unset bound, which is already what the empty constructor leaves behind.

The membership check is contains(int level, int percent). It reads both bounds through the lookups and tests percent against Math.min and Math.max of the pair, with both ends inclusive. Treating a reversed pair as the same span is the point of the feature. A range-bar UI gives no meaningful distinction between "80 to 20" and "20 to 80", and an ordinary start <= percent <= end test would make a reversed range contain nothing at all. Inclusive bounds match how the screens display the thumbs: the percentage shown at each end is part of the chosen range.

Two examples show the result. With seekBar_one_start 20 and seekBar_one_end 80, contains(LEVEL_ONE, 50) is true, contains(LEVEL_ONE, 80) is true and contains(LEVEL_ONE, 81) is false. If the pair is stored the other way round, start 80 and end 20, the same three calls give true, true and false, while startOf(LEVEL_ONE) still returns 80 and endOf(LEVEL_ONE) still returns 20. Today none of these calls exist. A caller would have to write getSeekBar_one_start() <= 50 && 50 <= getSeekBar_one_end(), which yields false for the reversed pair.

There are other edge cases. A freshly built empty bean has every bound at 0, so contains for any level answers true only for 0, which is consistent with "nothing chosen yet". A pair with equal bounds contains exactly that one value. Negative or above-100 percentages are simply compared and come back false unless the stored bounds themselves allow them. I do not clamp to 0..100, because the bean has never imposed that range, and inventing one here would be a new rule no caller asked for. contains inherits the IllegalArgumentException from the lookups for an unknown level.

Some comments become inaccurate and need updating. The class header comment lists what the class offers, so it should now mention lookups by range number. The constructor comment says reversed pairs are kept unchanged. That stays true, but it should add that contains reads such a pair as the span from its smaller to its larger value, so the two behaviours are documented together. Everything callers use today, meaning the constructors, getters, setters, toString, field names and serialVersionUID, keeps the same behaviour.

A test should cover several cases. The lookups should return each stored field per level, including a reversed pair returned as stored. A level of 0 and a level of 4 should both throw. contains should be checked at the lower bound, the upper bound, one past each side, and with a reversed pair giving the same answers as its ordered twin. Finally, a default-constructed bean should contain 0 and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Holds three integer ranges, each stored as a start and end pair, plus a nullable Long id. It
- * offers a constructor taking every value, an empty constructor, per-field accessors, and a
- * toString that lists each field.
+ * offers a constructor taking every value, an empty constructor, per-field accessors, lookups by
+ * range number, and a toString that lists each field.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
@@ -16,6 +16,14 @@
     private static final long serialVersionUID = 8746847943642523619L;
 
     /**
+     * Range numbers accepted by the lookups that take a level, matching the one, two and three
+     * in the field names.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
+    /**
      * A boxed Long, so it can be null, unlike the int bounds, which read 0 when unset.
      */
     private Long id;
@@ -28,7 +36,8 @@
 
     /**
      * Assigns the values as given, without checking that each start is at most its end. A reversed
-     * pair such as start 80 and end 20 is kept unchanged.
+     * pair such as start 80 and end 20 is kept unchanged; contains still reads it as the span
+     * from 20 to 80.
      */
     public ScopeBean(Long id, int seekBar_one_start, int seekBar_one_end, int seekBar_two_start, int seekBar_two_end, int seekBar_three_start, int seekBar_three_end) {
         this.id = id;
@@ -74,6 +83,42 @@
         return seekBar_two_start;
     }
 
+    /**
+     * Returns the stored start of the given range, as set, even when it exceeds the end.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_ONE, LEVEL_TWO or LEVEL_THREE
+     */
+    public int startOf(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return seekBar_one_start;
+            case LEVEL_TWO:
+                return seekBar_two_start;
+            case LEVEL_THREE:
+                return seekBar_three_start;
+            default:
+                throw new IllegalArgumentException("Unknown range level: " + level);
+        }
+    }
+
+    /**
+     * Returns the stored end of the given range, as set, even when it is below the start.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_ONE, LEVEL_TWO or LEVEL_THREE
+     */
+    public int endOf(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return seekBar_one_end;
+            case LEVEL_TWO:
+                return seekBar_two_end;
+            case LEVEL_THREE:
+                return seekBar_three_end;
+            default:
+                throw new IllegalArgumentException("Unknown range level: " + level);
+        }
+    }
+
 
     public void setId(Long id) {
         this.id = id;
@@ -103,6 +148,18 @@
         this.seekBar_two_start = seekBar_two_start;
     }
 
+    /**
+     * Tells whether percent lies within the given range, both bounds included. A reversed pair is
+     * read from its smaller to its larger value.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_ONE, LEVEL_TWO or LEVEL_THREE
+     */
+    public boolean contains(int level, int percent) {
+        int start = startOf(level);
+        int end = endOf(level);
+        return percent >= Math.min(start, end) && percent <= Math.max(start, end);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in constructor order. An empty instance starts with
